The interstitial handling in the app lifecycle callbacks does not follow the lifecycle of the ad or of the activities it depends on. When an ad is shown, the next activity stop is free to destroy it and load a new one, and the ad's own screen covering the app probably causes exactly that stop. An ad keeps the activity it was built with even after that activity is destroyed. A resume that finds the ad still loading makes it pop up whenever loading finishes, even if the user has left the app again. The ad should stay alive until it is dismissed, be released when its activity dies, and appear only while the app is in front.

Today the ad flow has two halves. onActivityStopped builds a MoPubInterstitial with the stopping activity, sets a listener, calls load() and clears adAllowed. onActivityResumed, on the first resume after a UI-hidden trim, checks the two-minute rule. If the ad is ready it calls show() and sets adAllowed back to true. If it is not ready, it replaces the listener with a second anonymous one that shows the ad from onInterstitialLoaded and also sets adAllowed to true.

The first weakness is when adAllowed is freed. It becomes true right after show(). Showing an interstitial puts the ad's own full-screen activity on top of the app. That activity probably runs in the same process, and the app activity under it gets stopped. That stop reaches onActivityStopped while adAllowed is already true. The code then calls interstitial.destroy() on the ad that is on screen, builds a replacement and starts loading it while the user is looking at the old one. The field comment says adAllowed exists "so later stops do not destroy an ad still in flight", but an ad on screen is exactly such an ad, and it is not protected.

The second weakness is the activity the ad is built with. onActivityStopped passes whichever activity is stopping, and the interstitial keeps it for as long as the field holds the ad. If the user leaves by finishing that activity, or the system recreates it on a configuration change, the ad still holds the dead instance. A later resume would then show an ad tied to it. onActivityDestroyed is empty, so nothing ever notices.

The third weakness is the delayed show. When a resume finds the ad not ready, the swapped-in listener shows the ad whenever onInterstitialLoaded fires. Nothing withdraws that request. If the user returns after more than two minutes, the ad is still loading, and the user leaves again before it arrives, the ad appears while the app is hidden. There is a smaller awkwardness as well. The resume path duplicates the whole listener only to change what "loaded" means, and in doing so it throws away the failure handling set up in onActivityStopped. The copy happens to repeat that handling, so nothing is lost today, but the same logic lives in two places.

I want one listener per ad, set once in onActivityStopped, and an instance field showWhenLoaded that records that a resume wanted the ad before it was ready. onInterstitialLoaded shows the ad only when that flag is set. The resume path no longer touches the listener; it either shows the ad at once or sets the flag. I considered keeping the listener swap and adding checks inside the second listener. That would keep two copies of the failure handling and still leave nothing able to cancel the request from outside. A flag can be cleared from onTrimMemory, which is the one place that already knows the UI was hidden.

So onTrimMemory clears showWhenLoaded next to setting inBackground and lastBackgroundTime. A load that finishes while the app is hidden then does nothing. The ad stays loaded, adAllowed stays false, and the next resume past two minutes finds it ready and shows it at once. onActivityStopped also clears the flag whenever it builds a new ad, so a request left over from a destroyed ad cannot carry over to its successor.

To protect a displayed ad, adAllowed stays false after show() and becomes true in onInterstitialDismissed. Now the stop caused by the ad covering the app finds adAllowed false and does nothing. The stop of the ad's own activity when it closes probably comes before the dismissal event, and it also does nothing. The first stop after dismissal builds and loads the next ad as before. The two show sites, the ready case in resume and the loaded case in the listener, share a small private showInterstitial() method. It clears showWhenLoaded and calls show(), so the reason adAllowed is not reset there is written down once. I do not use any return value from show(); I keep calling it the way the file already does.

For the dead-activity problem I remember the activity in a new interstitialActivity field when the ad is built. onActivityDestroyed compares the destroyed activity against it by identity. On a match it destroys the interstitial, nulls both fields, clears showWhenLoaded and sets adAllowed to true, so the next stop builds a fresh ad with a live activity. I considered building the ad with the application context instead. The file consistently passes an activity to the MoPubInterstitial constructor, and interstitials probably want an activity to launch from, so tying the ad's life to its activity is the safer fit.

Example one: the app is hidden at t=0 and resumed at t=150000 ms with the ad already loaded. Today 0+120000 < 150000, so show() runs and adAllowed becomes true. The stop of the app activity under the ad then destroys the displayed ad and loads another. With the change the same resume shows the ad through showInterstitial(). That stop sees adAllowed false and leaves the ad alone, and adAllowed turns true only on dismissal.

Example two: the same resume at t=150000, but the ad is still loading. The user presses home at t=155000 and loading finishes at t=160000. Today the swapped listener calls show() at t=160000 while the app is hidden. With the change the resume sets showWhenLoaded, the trim at t=155000 clears it, and onInterstitialLoaded at t=160000 does nothing. If the user comes back at t=300000, the ad is ready, 155000+120000 < 300000, and it is shown then. A return at t=200000 fails the rule and shows nothing, exactly as today.

There are edge cases. If show() were called on a ready ad that never reaches the screen, adAllowed would now stay false until the host activity is destroyed, whereas today it frees at once. The destroyed-activity release bounds that wait, which I accept in exchange for not destroying ads on screen. If the host activity is destroyed while its ad is displayed, the release runs and probably cuts off the dismissal event, but adAllowed is already set to true by the release, so nothing stays stuck. When the user navigates back from an activity that owns a loaded ad, that activity's stop finds adAllowed false and does nothing. Its destruction then releases the ad, and the next stop of the remaining activity loads a new one. The ad is only reloaded, it is not skipped for good. When ads are removed, no interstitial is built, interstitialActivity stays null, and the identity check in onActivityDestroyed never matches.

Other parts must change with this. The adAllowed comment must say the flag is freed on dismissal, on failure, or when the ad's activity is destroyed, not when an ad is shown. The example comment in onActivityResumed currently says the listener "is replaced", which stops being true. The failure comment in onActivityStopped says a load keeps adAllowed false "until a resume shows the ad" and needs to say dismissal instead. The header comment gets a sentence on the new guarantees. No public name changes, and the class still has its no-argument constructor and the same callbacks, so whatever registers it keeps working.

A test should pin down four things. A stop arriving after show() and before dismissal must not call destroy() or build a new interstitial. A load completing after a UI-hidden trim must not show the ad. A resume past two minutes with a not-ready ad must show it once loaded while the app stays in front. Destroying the activity that built the ad must release it and let the next stop build a new one, while destroying any other activity leaves the ad untouched.

@@ -2,7 +2,9 @@
  * Watches the whole app's lifecycle to do two jobs when it goes to the background and comes back.
  * When all UI is hidden it records the time and starts the data sync service; on the next activity
  * resume it stops that service again. Each activity stop may also create and start loading a fresh
- * interstitial ad, and the next resume after more than two minutes away shows it. The static
+ * interstitial ad, and the next resume after more than two minutes away shows it, right away or
+ * once it has loaded. No new ad replaces one that is on screen until it is dismissed, and the ad
+ * is released when the activity it was created with is destroyed. The static
  * fields inBackground, lastBackgroundTime and adAllowed are shared between these callbacks, so
  * their order matters: onTrimMemory sets the background state, onActivityResumed uses it, and
  * onActivityStopped preloads the ad that onActivityResumed shows.
@@ -41,10 +43,22 @@
     private static boolean inBackground = false;
     /**
      * Gates the loading of a new interstitial: it is cleared after load() and set again only once
-     * an ad is shown or fails to load, so later stops do not destroy an ad still in flight.
+     * an ad is dismissed, fails to load or loses its activity, so later stops do not destroy an ad
+     * still in flight or on screen.
      */
     private static boolean adAllowed = true;
     private MoPubInterstitial interstitial;
+    /**
+     * The activity the current interstitial was created with; the ad is released when this
+     * activity is destroyed.
+     */
+    private Activity interstitialActivity;
+    /**
+     * Set when a resume wanted to show the interstitial before it had finished loading; the
+     * listener then shows it once loaded. Cleared when the UI is hidden again, so a late load
+     * never shows the ad while the app is in the background.
+     */
+    private boolean showWhenLoaded = false;
 
     public AppLifecycleCallbacks() {
     }
@@ -73,41 +87,12 @@
             if ((interstitial != null) && ((AppLifecycleCallbacks.lastBackgroundTime + 120 * 1000) < System.currentTimeMillis())) {
                 // Example: hidden at t=0 and resumed at t=150000 ms, 0+120000 < 150000, so the ad
                 // is shown; resumed at t=90000, nothing happens. If the ad is not loaded yet, the
-                // listener set in onActivityStopped is replaced so the ad shows as soon as loading
-                // ends.
+                // listener set in onActivityStopped shows it as soon as loading ends, unless the
+                // app is hidden again first.
                 if (interstitial.isReady()) {
-                    interstitial.show();
-                    adAllowed = true;
+                    showInterstitial();
                 } else {
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                            interstitial.show();
-                            adAllowed = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                            // A failed load also frees adAllowed, so the next activity stop builds
-                            // and loads a fresh ad.
-                            adAllowed = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
-                        }
-                    });
+                    showWhenLoaded = true;
                 }
             }
         }
@@ -135,16 +120,26 @@
                 } else {
                     interstitial = new MoPubInterstitial(activity, AppPrefs.phoneInterstitialAdUnitId);
                 }
+                // The activity is remembered so the ad can be released when it is destroyed, and
+                // any show request left over from an earlier ad is dropped.
+                interstitialActivity = activity;
+                showWhenLoaded = false;
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-
+                        // A resume that found the ad still loading asked for it to be shown as
+                        // soon as it is ready; onTrimMemory withdraws that request when the app
+                        // is hidden again, and the ad then waits for the next resume.
+                        if (showWhenLoaded) {
+                            showInterstitial();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                         // On failure the next stop may try again; a successful load leaves
-                        // adAllowed false until a resume shows the ad.
+                        // adAllowed false until the shown ad is dismissed.
+                        showWhenLoaded = false;
                         adAllowed = true;
                     }
 
@@ -160,7 +155,8 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
+                        // Only now may the next stop destroy this ad and load a new one.
+                        adAllowed = true;
                     }
                 });
                 // Loading starts right away, so the ad can be ready by the time the user returns.
@@ -170,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial. adAllowed stays false while the ad is on screen, because the
+     * ad covering the app stops the current activity and that stop must not destroy the ad; the
+     * listener frees it again once the ad is dismissed.
+     */
+    private void showInterstitial() {
+        showWhenLoaded = false;
+        interstitial.show();
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
@@ -177,7 +183,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An ad built with an activity that is now gone is released, so the dead activity is not
+        // held and the next stop builds a fresh ad with a live one.
+        if ((interstitial != null) && (activity == interstitialActivity)) {
+            interstitial.destroy();
+            interstitial = null;
+            interstitialActivity = null;
+            showWhenLoaded = false;
+            adAllowed = true;
+        }
     }
 
     @Override
@@ -198,6 +212,8 @@
             Log.d(logTag, "app went to background");
             inBackground = true;
             lastBackgroundTime = System.currentTimeMillis();
+            // A show request from the last resume no longer holds once the UI is hidden again.
+            showWhenLoaded = false;
             // The service is started only when it is not already running, using the application
             // context because no activity is at hand here.
             if (!AppPrefs.isServiceRunning(DataSynchronizationService.class)) {
